Plain text handed to the HTML text builder is pasted into the markup unchanged. A label title such as "R&D" or a value such as "a < b" is then read by the HTML renderer as the start of an entity or a tag. The output is malformed and part of the text may vanish or show up garbled in tooltips and labels. Text given as plain words should appear exactly as typed. Callers that deliberately splice in their own markup still need a way to do that, and existing chains without such characters must produce the same strings as today.

Today every entry point into the builder concatenates its argument straight into the markup. The field comment even says so: text passed in is inserted verbatim, so characters such as < or & are not escaped. The static factories text, bold, italic, underline and color wrap the raw string. The segment methods andText, andBold, andItalic, andUnderline and andColor put it between tags as it is. Nothing in the class ever turns a markup character into an entity.

That is a real defect for a class whose whole job is to produce HTML. The results end up in components that interpret HTML, for example a JLabel built from HTMLText.bold(title).buildHTML(). Take text("R&D").andBold("a < b").build(). Today it yields "R&D<b>a < b</b>". The renderer sees "&D" as the start of a character reference and "< b" as something tag-like, so the label probably drops or mangles part of it. After the fix the same chain yields "R&amp;D<b>a &lt; b</b>", and that renders as the words that were typed.

The cause is simply that the builder has no notion of which strings are plain text and which are markup. Every string is treated as markup. The fix is to draw that line explicitly and escape on the plain-text side. The class already has two families of methods that suggest where the line falls. The constructor takes a parameter named formattedText, and prepend and append exist next to andText, with append having exactly the same effect as andText. So I keep the constructor, prepend and append as the raw-markup path: a caller who wants to splice in a ready-made fragment like "<br>" can still do so. The methods that take words to display escape their argument: text, bold, italic, underline and color on the static side, and andText, andBold, andItalic, andUnderline and andColor on the instance side. This also gives andText and append a real difference, where today they are duplicates.

I considered escaping once, at build or buildHTML time, instead of at each entry. That cannot work. By then the accumulated string already mixes the tags the builder created with the user's text, and there is no way to tell them apart. Escaping must happen when a piece of text enters the builder, before it is wrapped. The wrapping methods bold(), italic(), underline(), color(Color) and inHTMLTag take no text and only add the builder's own tags, so they stay untouched. Escaping inside them would double-escape content that is already safe.

The escaping helper must be static, because the static factories call it before any instance exists. It replaces the ampersand first, then the less-than, greater-than and double-quote characters. The order matters. If the ampersand came later, the "&lt;" produced for a less-than sign would become "&amp;lt;" and show up literally on screen. The double quote is not strictly needed in element content. I escape it anyway so that a text segment can never terminate an attribute if a future method puts text into one, and "&quot;" renders as a plain quote either way. Apostrophes need nothing in this context.

Null needs a moment's thought, because I do not want this change to quietly alter how null behaves. Today andBold(null) concatenates to "<b>null</b>", and text(null) stores null. If the helper called replace on null, those would start throwing. So the helper hands null back unchanged. Concatenation then still prints "null" for the segment methods, and text(null) still stores null. The one visible difference is that bold(null) and its siblings used to fail on text.toString() and now yield "<b>null</b>". The redundant toString calls go away because the helper takes their place. I accept that difference rather than adding a separate null guard.

Colour handling is unaffected. getRGBStringFrom and getStringForColorComponent only emit hex digits, which never need escaping. The padding logic stays as it is: 0xF < colorComponent picks unpadded hex for 16 and up, and a leading zero otherwise.

Existing callers keep their output. The test chain text("Name: ").andBold("Anna").color(new Color(255, 8, 0)) contains no special characters. It still produces the font tag with "ff0800" around "Name: <b>Anna</b>". italic("a").andUnderline("b") still gives "<i>a</i><u>b</u>". The label code that bolds a title and calls buildHTML only changes its output when the title contains one of the four characters, and that is exactly the case that renders wrongly today. It is possible that some caller elsewhere passes markup through text or andText on purpose. That still has to be checked. Such a caller would need to switch to append or prepend, which now carry that meaning explicitly.

The comments need to follow the behaviour. The field comment's claim that text is inserted verbatim becomes false, so I rewrite it to describe the split: plain-text entry points escape, while the constructor, prepend and append take markup as given. The header comment at the top of the file gets a sentence saying the same. prepend and append get short javadoc so that a reader can tell them apart from andText.

A test should pin down several things. text("R&D").build() must give "R&amp;D". andBold("a < b") must give "<b>a &lt; b</b>". An input that is already an entity, such as "&lt;", must become "&amp;lt;", which proves the ampersand is replaced first and that nothing is decoded. append("<br>") must keep the tag as is. color("\"x\"", Color.RED) must still produce the "ff0000" attribute with "&quot;x&quot;" inside it. The two existing assertions should keep passing unchanged, which confirms that ordinary text is not disturbed.

One more edge is buildHTML on text that contains "<html>" as words. Today such text would probably confuse the renderer about where the document starts. Now it is escaped to "&lt;html&gt;" and shows as written inside the single html wrapper that buildHTML adds. buildHTML itself stays as it is: it still wraps a fresh copy and leaves the original instance without the html tag.

@@ -3,7 +3,9 @@
  * whose text is the old text wrapped in a tag or followed by a new segment, so an instance never
  * changes. Calls chain left to right, and the wrapping methods enclose everything built so far,
  * e.g. text("a").andBold("b").italic() yields "<i>a<b>b</b></i>". Color tags take their value from
- * getRGBStringFrom, and build or buildHTML end a chain by returning the string.
+ * getRGBStringFrom, and build or buildHTML end a chain by returning the string. Plain text given to
+ * text, andText and the styling methods is escaped, so &, <, > and " show up as typed; the
+ * constructor, append and prepend take ready-made markup as is.
  */
 package com.pririto.framework.text;
 
@@ -16,8 +18,8 @@
 public class HTMLText {
 
     /**
-     * Accumulated markup; text passed in is inserted verbatim, so characters such as < or & are
-     * not escaped.
+     * Accumulated markup. Plain text passed to text, andText and the styling methods is escaped
+     * before it is added; the constructor, append and prepend insert their argument verbatim.
      */
     private final String formattedText;
 
@@ -27,27 +29,27 @@
     }
 
     public static HTMLText text(final String text) {
-        return new HTMLText(text);
+        return new HTMLText(escape(text));
     }
 
     public static HTMLText bold(final String text) {
-        return new HTMLText(text.toString()).bold();
+        return new HTMLText(escape(text)).bold();
     }
 
     public static HTMLText italic(final String text) {
-        return new HTMLText(text.toString()).italic();
+        return new HTMLText(escape(text)).italic();
     }
 
     public static HTMLText underline(final String text) {
-        return new HTMLText(text.toString()).underline();
+        return new HTMLText(escape(text)).underline();
     }
 
     public static HTMLText color(final String text, final Color color) {
-        return new HTMLText(text.toString()).color(color);
+        return new HTMLText(escape(text)).color(color);
     }
 
     public HTMLText andText(final String text) {
-        return new HTMLText(formattedText + text);
+        return new HTMLText(formattedText + escape(text));
     }
 
     /**
@@ -58,7 +60,7 @@
     }
 
     public HTMLText andBold(final String text) {
-        return new HTMLText(formattedText + "<b>" + text + "</b>");
+        return new HTMLText(formattedText + "<b>" + escape(text) + "</b>");
     }
 
     public HTMLText italic() {
@@ -66,7 +68,7 @@
     }
 
     public HTMLText andItalic(final String text) {
-        return new HTMLText(formattedText + "<i>" + text + "</i>");
+        return new HTMLText(formattedText + "<i>" + escape(text) + "</i>");
     }
 
     public HTMLText underline() {
@@ -74,7 +76,7 @@
     }
 
     public HTMLText andUnderline(final String text) {
-        return new HTMLText(formattedText + "<u>" + text + "</u>");
+        return new HTMLText(formattedText + "<u>" + escape(text) + "</u>");
     }
 
     public HTMLText color(final Color color) {
@@ -85,13 +87,21 @@
     public HTMLText andColor(final String text, final Color color) {
         String rgbString = getRGBStringFrom(color);
         return new HTMLText(
-                formattedText + "<font color=\"#" + rgbString + "\">" + text + "</font>");
+                formattedText + "<font color=\"#" + rgbString + "\">" + escape(text) + "</font>");
     }
 
+    /**
+     * Inserts the given markup verbatim in front of the text; use {@link #text(String)} for plain
+     * text.
+     */
     public HTMLText prepend(final String text) {
         return new HTMLText(text + formattedText);
     }
 
+    /**
+     * Inserts the given markup verbatim after the text; use {@link #andText(String)} for plain
+     * text.
+     */
     public HTMLText append(final String text) {
         return new HTMLText(formattedText + text);
     }
@@ -138,4 +148,18 @@
             return "0" + Integer.toHexString(colorComponent);
         }
     }
+
+    /**
+     * Escapes the characters HTML treats as markup so plain text renders as typed. The ampersand
+     * is replaced first; otherwise the entities produced for the other characters would be
+     * escaped a second time. A null text is returned unchanged so concatenation still shows
+     * "null" as before.
+     */
+    protected static String escape(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
